When a "load more" request finishes without adding any stations, for example because the connection is down, the station list footer immediately asks for the next page again. It keeps doing so for as long as the end of the list stays on screen. The user sees the spinner flicker, gets no explanation, and the device keeps sending requests.

After such a load, automatic loading should pause. The footer should say, in Russian or English, that no new stations were loaded and that a tap tries again. Automatic loading should resume once the list changes size, the genre changes, or the footer is scrolled away and comes back.

LoadMoreFooter decides during composition whether to ask for the next page. It takes the last visible index from listState.layoutInfo, compares it with the station count minus a threshold of 2, and, when isLoadingMore is false, composes a LaunchedEffect keyed on that index. The key is meant to limit requests to one per new index. That holds while the effect stays in composition, but the effect sits inside the check on the loading flag, so every load removes it and the end of the load can bring it back.

That re-entry is harmless when a load succeeds, because the list grows and the index comparison usually stops holding. It is harmful when a load ends with the same number of stations. The list end is still in view, the comparison still holds, and the flag is false again. A LaunchedEffect that re-enters composition starts from scratch whatever its key is, so it runs once more and sends another request. Nothing in the condition remembers that the previous attempt achieved nothing.

Take 20 loaded stations, with the footer as the item right after them at index 20. The comparison is 20 >= 18, so a request goes out and the spinner appears. Suppose the load fails and the list stays at 20. The comparison is still 20 >= 18 and nothing is loading, so the effect enters again and a second request follows. The cycle has no limit and no pause beyond the duration of each failed load.

The missing fact is whether the last load made any difference, and the footer can work that out from what it already receives. If it knows the count when a load began and sees the same count once the flag drops, the load stalled. I prefer this to adding an error parameter to LoadMoreFooter, because a new required parameter would break the existing signature. It would also depend on MainViewModel reporting failures in some form, which still has to be checked.

I also considered a delay before each automatic attempt. That would slow the loop without ending it, and the user would still get no explanation. Changing the LaunchedEffect key does not help either, since the restart comes from leaving and re-entering composition, not from a changed key. Stopping after one fruitless load and handing control to the user is simpler, and the footer's idle state can already be tapped to load more.

The starting count needs care. If I simply recorded the size whenever the flag is true, a list that grows just before the flag drops would make the new size look like the starting size, and a good load would be reported as stalled. So I keep two values: idleCount, the size last composed with nothing loading, and startCount, which is copied from idleCount while a load runs. Growth during the load then cannot affect the starting point.

With the new code, the same failing example goes as follows. The idle footer records idleCount as 20. When loading starts, startCount becomes 20. When the flag drops with the list still at 20, isStalled returns true, the LaunchedEffect stays out of composition, and the notice is shown. If the load instead brings the list to 40, startCount is 20 and the count is 40, so the result is false and startCount is reset to UNKNOWN_COUNT.

A footer can also be composed for the first time in the middle of a load, for example when the user scrolls down to it or when a lazy list treats it as a new item after the list grows. It has no idle count then, so startCount stays at -1, which no list size equals. If that load adds nothing, the footer makes one automatic attempt of its own, observes it from start to finish, and then stops. The number of automatic requests is therefore still bounded.

The tracker is held with plain remember keyed on the genre. A new genre gets a fresh tracker, so a stall in one genre does not block the next. I deliberately avoid rememberSaveable: when the footer scrolls out and leaves composition, the tracker is forgotten, and coming back to the end of the list earns one new automatic attempt. That is a sensible moment to retry, and it means a temporary outage does not switch automatic loading off for good.

The recording happens in a SideEffect, which runs after each successful composition, so isStalled always reads the values left by the previous one. A LaunchedEffect would start in a coroutine that a quick key change could cancel before its body runs. The fields do not need to be snapshot state either. startCount only matters once isLoadingMore has turned false, and that change already causes the recomposition in which it is read.

The footer only knows that the list did not grow. It cannot tell a network failure from a server that had nothing more to send, so the notice says that no new stations were loaded and does not claim an error. The loaded-of-total count stays below it, because it is still correct and useful. The hint under the count changes to an invitation to try again, while the ordinary hint in both languages keeps its wording.

The two new English phrases are written inline next to the Russian ones. The ordinary English hint arrives as clickToLoadEn, but a further parameter would change the signature for every caller, and a string resource would have to be added outside this code. They can move to resources later if the notice needs more translations. The notice uses AppColors.onSurfaceVariant, which the footers already use for neutral text, so it reads as information and not as an alarm.

One transition deserves a remark. If the loading flag drops a moment before the new stations arrive, the footer may briefly count the load as stalled, because at that point the size really is unchanged. As soon as the list grows, startCount no longer matches, the notice disappears, and automatic loading is possible again. Today the same ordering would send an extra request in that gap, so the new behaviour is the milder of the two.

A test should drive the footer with controllable stations and isLoadingMore states and count the load requests. With 20 stations and the end in view, raising and dropping the flag without growth must leave the count at one request and show the notice. A tap must then send exactly one more. Further cases should grow the list to 40 during a load and expect no notice, change the genre after a stall and expect a new automatic request, and compose the footer during a running load to confirm the single extra attempt.

@@ -2,9 +2,11 @@
  * Renders the two footer rows of a paged radio station list. LoadMoreFooter reads the list's
  * scroll layout and the view model's loading flag on each recomposition. When the last visible
  * item is near the loaded count and nothing is loading, it asks the view model for the next page
- * of the current genre. While loading it shows a spinner; otherwise it shows a loaded-of-total
- * count that can also be tapped to load more. EndOfListFooter shows a closing note with the loaded
- * count, and both footers pick hardcoded Russian text or English strings.
+ * of the current genre, unless the previous load ended without adding stations. While loading it
+ * shows a spinner; otherwise it shows a loaded-of-total count that can also be tapped to load
+ * more, with a notice above the count after a load that added nothing. EndOfListFooter shows a
+ * closing note with the loaded count, and both footers pick hardcoded Russian text or English
+ * strings.
  */
 package com.raltaro.radio
 
@@ -24,14 +26,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.raltaro.radio.data.RadioStation
 
+// Marks a station count that has not been observed yet; a real list size is never negative.
+private const val UNKNOWN_COUNT = -1
+
+// Compares the station count before and after each load that the footer observes. The fields are
+// plain rather than snapshot state, because they only matter in a recomposition that the loading
+// flag or the station list already causes.
+private class LoadStallTracker {
+    // Station count when the footer was last composed with nothing loading.
+    private var idleCount = UNKNOWN_COUNT
+
+    // Station count from which the latest load started, kept until the list changes size.
+    private var startCount = UNKNOWN_COUNT
+
+    // True when a load has ended and the list still has the size it had at the start.
+    fun isStalled(isLoading: Boolean, loadedCount: Int): Boolean =
+        !isLoading && startCount == loadedCount
+
+    fun record(isLoading: Boolean, loadedCount: Int) {
+        if (isLoading) {
+            // A footer first composed in the middle of a load has no idle count, so that load
+            // leaves the start unknown and is never reported as stalled.
+            startCount = idleCount
+        } else {
+            idleCount = loadedCount
+            if (startCount != loadedCount) {
+                startCount = UNKNOWN_COUNT
+            }
+        }
+    }
+}
+
+// Tells whether the latest load of this genre ended without adding stations. The tracker is
+// forgotten when the footer leaves composition, so scrolling back to the end allows a new attempt.
+@Composable
+private fun rememberLoadStalled(genre: String, isLoading: Boolean, loadedCount: Int): Boolean {
+    val tracker = remember(genre) { LoadStallTracker() }
+    val stalled = tracker.isStalled(isLoading, loadedCount)
+    // Recorded only after a successful composition, so the check above sees the previous one.
+    SideEffect { tracker.record(isLoading, loadedCount) }
+    return stalled
+}
+
 // Footer item of the station list: shows either a loading indicator or a progress count with a
-// reload control, and starts loading the next page when the list nears its end.
+// reload control, and starts loading the next page when the list nears its end. After a load that
+// adds no stations it stops loading by itself and offers a retry.
 @Composable
 fun LazyItemScope.LoadMoreFooter(
     listState: LazyListState,
@@ -49,10 +96,14 @@
     val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
     // With 20 stations loaded, the load triggers once the last visible index reaches 18 or more.
     val threshold = 2
+    val loadedCount = stations.value.size
+    // After a load that added nothing the end of the list is still in view, so the effect below
+    // would re-enter composition and send the next request at once, over and over.
+    val loadStalled = rememberLoadStalled(genre.value, isLoadingMore.value, loadedCount)
     // With nothing laid out the index is -1, so an empty station list (-1 >= -2) also triggers a
     // load.
-    if (lastVisibleItemIndex >= stations.value.size - threshold) {
-        if (!isLoadingMore.value) {
+    if (lastVisibleItemIndex >= loadedCount - threshold) {
+        if (!isLoadingMore.value && !loadStalled) {
             // Keyed on the index, the effect runs once per new last-visible index rather than on
             // every recomposition, and it leaves composition as soon as loading starts.
             LaunchedEffect(lastVisibleItemIndex) {
@@ -110,6 +161,9 @@
                     modifier = Modifier.size(sizes.dp(24)),
                     tint = AppColors.primary
                 )
+                if (loadStalled) {
+                    LoadStalledNotice(isRussian = isRussian, sizes = sizes)
+                }
                 // The English format string receives two arguments in order, loaded count then
                 // total, and is formatted with the default locale.
                 Text(
@@ -123,13 +177,29 @@
                 // The hint line reuses the primary colour at 70% alpha so it reads as secondary to
                 // the count.
                 Text(
-                    text = if (isRussian) "Нажмите для загрузки ещё" else clickToLoadEn,
+                    text = when {
+                        loadStalled && isRussian -> "Нажмите, чтобы повторить"
+                        loadStalled -> "Tap to try again"
+                        isRussian -> "Нажмите для загрузки ещё"
+                        else -> clickToLoadEn
+                    },
                     color = AppColors.primary.copy(alpha = 0.7f),
                     fontSize = sizes.sp(10)
                 )
             }
         }
     }
+}
+
+// Line shown above the count after a load that added nothing. The wording is neutral because the
+// footer only knows that the list did not grow, not why.
+@Composable
+private fun LoadStalledNotice(isRussian: Boolean, sizes: AdaptedSizes) {
+    Text(
+        text = if (isRussian) "Новые станции не загрузились" else "No new stations were loaded",
+        color = AppColors.onSurfaceVariant,
+        fontSize = sizes.sp(12)
+    )
 }
 
 // Footer item once every page is loaded: the end-of-list note with the number of stations.
